The breadcrumb row gets out of step with its own state in three ways. Adding a name that is already present appends a second button with the same id, while the stored value is simply replaced. That leaves the row longer than the map and in a different order. Removing the first button leaves the new first button without the left-edge background. Calling updateScroll right after adding a name scrolls to where the row used to end. Each key should have exactly one button, the leftmost button should always look like the left edge, and the scroll should land after the newest button.

The row stores each name's value in a LinkedHashMap keyed by the name's hash code, and it uses the same hash code as the button's view id. The field comment on mMap says the design relies on key order matching button order, and that removeByIndex uses this to decide which entries came after a clicked key. Today that claim holds only while every name is added once.

The cause sits in put. The comment there admits the behaviour: a name whose hash code is already present replaces the stored value, but addBtn2Layout still runs and appends another button carrying the same id. A LinkedHashMap put on an existing key keeps the key's original position. So after put("a","1"), put("b","2"), put("a","3") the map holds a then b, with a mapped to "3", while the row holds three buttons, a, b and a, and two of them share the id of "a". The row and the map now disagree about length and order. Removing by id also takes out only the first matching button, because the search in removeByLayout breaks on the first hit, so the duplicate survives a remove("a").

With that row, the header comment says a click finds the clicked button's position and then drops everything added after its key. Clicking the third button gives position 2. Because the key of "a" comes first in the map, the button and entry for "b" go, and the listener gets "3", position 2 and the id. What remains is two identical "a" buttons and a one-entry map. No caller can want that. I want put to add a button only for a key it has not seen. Then, with keys a, b and a, the row is a, b, the map is a mapped to "3" and b to "2", and clicking a reports position 0 and drops b.

I considered the other way out, where a repeated name acts as navigation and truncates everything after it, like a click. That decides a policy for the caller, and it still could not tell apart two different levels that happen to share a name, because the key is only the hash code. Replacing the value in place matches what the map has always done, and it makes the row agree with it. Changing the keying itself to something other than the hash code is out of the question. remove(int) and the listener's id argument both expose that key to callers.

A colliding but different name behaves the same way as a repeated name. It replaces the value and keeps the old button, whose text is the first name. I can't correct the text without a setter on CompoundButton that the file does not already use. The map already treated such names as one entry, so this is no worse than today, and it stops the row from growing a button the map has no entry for.

The second gap is the background. addBtn2Layout picks the left-edge drawable only when the row is empty at the moment the button is added, and the choice is never revisited. After put for a, b and c, remove("a") leaves b and c both on setting_mid_button_unselector. Nothing on screen marks the left edge any more. The same happens whenever the first button's key is removed through remove(int). I will move the choice into one helper that takes a button and its position, so the add path and a new pass over all children can share it. Every removal path goes through the removeByLayout pair, and I will merge that pair so the String form only forwards name.hashCode() to the int form. The int form then removes the button, refreshes the backgrounds and requests layout. In the example, b gets the left-edge background and c keeps the middle one.

The refresh pass casts every child to CompoundButton. select already does the same and documents that the row holds only buttons made by addBtn2Layout, so this adds no new assumption. I'll note it next to the new method. Truncation after a click removes later buttons one at a time through removeByLayout(int), so it refreshes once per removed button. Rows are short breadcrumbs and each pass sets a drawable id on a handful of views, so I accept that cost rather than add a second entry point that skips the refresh.

Both removeByLayout methods searched by id with identical loops. I will pull the search into a small lookup that returns the child position or -1. put does not need the lookup, because after the fix containsKey on the map is enough. The map and the row gain and lose keys together, so a key in the map always has exactly one button.

The third gap is updateScroll. It calls scrollTo with mLinLayout.getRight(), and HorizontalScrollView clamps that to the largest scroll. But addBtn2Layout only adds the view and calls requestLayout. Until the next layout pass, the inner layout's right edge and the scroll range are those of the old row. A caller that does put and then updateScroll in the same handler scrolls to the old end, one button short. A removal followed by updateScroll has the same flaw in reverse, although the clamp on the next layout hides part of it.

Posting a Runnable is the obvious fix, but it does not guarantee the traversal has already run when the Runnable does, so it could still read the stale edge. Instead, updateScroll will check isLayoutRequested. Adding or removing a child and the explicit requestLayout both leave that flag set on this view. If a layout is pending, updateScroll sets a private flag. An override of onLayout calls super.onLayout first and then, if the flag is set, clears it and performs the same scrollTo against the freshly laid-out right edge. If no layout is pending, it scrolls at once, exactly as today. For callers the only visible difference is that updateScroll may take effect on the next layout rather than synchronously. If the view is not yet attached, the scroll waits until its first layout, which is where it should land anyway.

Running the scroll after super.onLayout matters. HorizontalScrollView's own layout re-clamps the scroll position, so scrolling before it, or inside a measure, would be undone or computed against the old size. The flag is cleared before scrolling, so a layout triggered later does not jump back to the end after the user has scrolled away.

The header comment and the comment on mMap both describe behaviour I am changing. The header will now say each key has exactly one button, that the first remaining button takes the left-edge background after removals, and that updateScroll waits for a pending layout. The mMap comment will say why order now really matches: put adds a button only for a new key, and removals take the entry and its single button together. The comment in put will describe the new rule, and the comment on removeByLayout(int) will mention the refresh.

A test should pin down the following. put("a","1"), put("b","2"), put("a","3") yields two children, with ids equal to the hash codes of "a" and "b" in that order, and a stored value of "3" for a. remove("a") on a three-button row leaves the new first child with the left-edge background. A click on the first button of a, b, c leaves one child, on the left background, with the listener receiving position 0. After put and updateScroll, and then a layout pass, the scroll x equals the row's maximum scroll rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of buttons inside a horizontal scroll, one per added name, and keeps each name's
  * value in an insertion-ordered map. The map's keys are the names' hash codes, which also serve as
- * the buttons' view ids. Clicking a button unchecks every button and finds the clicked one's
- * position. It then drops every button and entry added after it and reports the kept value, the
- * position and the id to the change listener. updateScroll moves the view to its right end, after
- * the newest button.
+ * the buttons' view ids, and each key has exactly one button. Clicking a button unchecks every
+ * button and finds the clicked one's position. It then drops every button and entry added after it
+ * and reports the kept value, the position and the id to the change listener. Whenever buttons are
+ * removed, the first remaining one takes the left-edge background. updateScroll moves the view to
+ * its right end, after the newest button, waiting for a pending layout if one is due.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -26,10 +27,16 @@
  */
 public class GroupHorizonScroll extends HorizontalScrollView{
 	/**
-	 * Key order matches button order because both grow together in put; removeByIndex depends on
-	 * this to know which entries came after a given key.
+	 * Key order matches button order because put adds a button only for a key it has not seen,
+	 * and removals take the entry and its single button together; removeByIndex depends on this
+	 * to know which entries came after a given key.
 	 */
 	private LinkedHashMap<Integer, String> mMap;
+	/**
+	 * Set by updateScroll while a layout is pending, so the scroll waits until the newest button
+	 * has its final position.
+	 */
+	private boolean mScrollToEndPending;
 	private LinearLayout mLinLayout;
 	protected Listener_CompoundChange mChangeListener;
 	
@@ -82,10 +89,14 @@
 	}
 	
 	public void put(String name, String value) {
-		// A name whose hash code is already present replaces the stored value, but another button
-		// with the same id is still appended.
-		mMap.put(name.hashCode(), value);
-		addBtn2Layout(name);
+		int key = name.hashCode();
+		// A name whose hash code is already present replaces the stored value and keeps its
+		// button and position; only a new key appends a button, so no two buttons share an id.
+		boolean isNew = !mMap.containsKey(key);
+		mMap.put(key, value);
+		if (isNew) {
+			addBtn2Layout(name);
+		}
 	}
 	
 	public void remove(String name) {
@@ -109,40 +120,62 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.weight = 1.0f;
 		conButton.setId(name.hashCode());
-		// The first button takes the left-edge background and every later one the middle
-		// background.
-		if (mLinLayout.getChildCount() > 0) {
-			conButton.setBackgroundResourceId(R.drawable.setting_mid_button_unselector);
-		} else {
-			conButton.setBackgroundResourceId(R.drawable.setting_left_button_unselector);
-		}
+		applyBackground(conButton, mLinLayout.getChildCount());
 		conButton.setOnClickListener(mCompoundButtonOnClickListener);
 		mLinLayout.addView(conButton, param);
 		requestLayout();
 	}
 	
 	private void removeByLayout(String name) {
-		int size = mLinLayout.getChildCount();
-		for (int index = 0; index < size; index++) {
-			if (mLinLayout.getChildAt(index).getId() == name.hashCode()) {
-				mLinLayout.removeViewAt(index);
-				requestLayout();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The parameter is compared with view ids, so it must be a key, not a position.
+		removeByLayout(name.hashCode());
+	}
+	
+	/**
+	 * The parameter is compared with view ids, so it must be a key, not a position. After the
+	 * button goes, the backgrounds are set again so the new first button gets the left edge.
 	 */
 	private void removeByLayout(int index) {
+		int cIndex = indexOfButton(index);
+		if (cIndex >= 0) {
+			mLinLayout.removeViewAt(cIndex);
+			refreshBackgrounds();
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Position in the row of the button whose id is the given key, or -1 if there is none.
+	 */
+	private int indexOfButton(int key) {
 		int size = mLinLayout.getChildCount();
 		for (int cIndex = 0; cIndex < size; cIndex++) {
-			if (mLinLayout.getChildAt(cIndex).getId() == index) {
-				mLinLayout.removeViewAt(cIndex);
-				requestLayout();
-				break;
-			}
+			if (mLinLayout.getChildAt(cIndex).getId() == key) {
+				return cIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first button takes the left-edge background and every later one the middle
+	 * background.
+	 */
+	private void applyBackground(CompoundButton button, int position) {
+		if (position > 0) {
+			button.setBackgroundResourceId(R.drawable.setting_mid_button_unselector);
+		} else {
+			button.setBackgroundResourceId(R.drawable.setting_left_button_unselector);
+		}
+	}
+	
+	/**
+	 * Like select, this casts every child, so the row must hold only buttons made by
+	 * addBtn2Layout.
+	 */
+	private void refreshBackgrounds() {
+		int size = mLinLayout.getChildCount();
+		for (int cIndex = 0; cIndex < size; cIndex++) {
+			applyBackground((CompoundButton) mLinLayout.getChildAt(cIndex), cIndex);
 		}
 	}
 	
@@ -199,7 +232,21 @@
 	 */
 	public void updateScroll() {
 		// HorizontalScrollView clamps the x offset to its largest scroll, so passing the inner
-		// layout's right edge lands at the end.
-		super.scrollTo(mLinLayout.getRight(), getPaddingTop());
+		// layout's right edge lands at the end. Right after put or a removal the inner layout
+		// still has its old right edge, so the scroll is left to the next layout pass.
+		if (isLayoutRequested()) {
+			mScrollToEndPending = true;
+		} else {
+			super.scrollTo(mLinLayout.getRight(), getPaddingTop());
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToEndPending) {
+			mScrollToEndPending = false;
+			super.scrollTo(mLinLayout.getRight(), getPaddingTop());
+		}
 	}
 }
